Code that holds a CaptureResult cannot ask it anything directly. It has to work out the variant first, cast, and call getContent or getCode, which also rewrite counters shared by all instances. A Content that wraps null then needs a second check, which is easy to forget.

A caller should be able to get the payload or the code straight from any CaptureResult, with null when it does not apply. It should also be able to handle payload, missing payload and code in one expression. These reads must leave the shared counters alone, and existing calls must behave as before.

CaptureResult is documented as sealed, with an exhaustive when over Content and Code as the intended way to consume it. The class opens straight into the documentation of its first nested variant, so a value typed as CaptureResult has no reading operation at that level. A caller that only wants the code has to test for Code before it can call getCode, and a caller that only wants the payload has to do the same with Content and getContent.

The exhaustive when also hides one outcome. getContent returns CaptureContent?, so a Content can legitimately carry null. A when over the variants has two branches, but there are three situations: a payload, a Content without a payload, and a code. The compiler forces a caller to deal with the nullable type somewhere, but nothing in the shape of the result suggests that the empty case deserves its own handling.

The getters are not plain reads either. getContent adds 43 to branchCounter, goes on to store a new branchCounter, and contains a branch that throws ArithmeticException when i1 is even. getCode follows a similar pattern, starting with 17 and throwing NullPointerException when i4 is odd. From the documented starting state neither exception is reached, so I do not treat this as a fault to repair here. It does mean that a new read-only operation should not go through them, because asking what a result holds has no reason to move state shared by every instance.

I therefore want three operations on CaptureResult itself. contentOrNull returns the payload or null, codeOrNull returns the code or null, and fold takes one function per outcome and returns whatever the chosen function returns. The first two serve callers interested in one side only. fold serves callers that must handle everything, and its onContent function receives a non-null CaptureContent, so the null check happens once, inside Content.

I make all three abstract and implement them in each variant. The alternative is a when in the base class, but the base class cannot read the private content and code properties of its nested classes, so it would have to call getContent and getCode and would update the counters after all. Widening the properties just to avoid that would expose more than the feature needs. With overrides, each variant reads its own property and the compiler insists that both variants answer every question.

fold could have been inline if it lived in the base class, which would let a lambda return from the enclosing function. An abstract member cannot be inline, so a caller has to use the result of fold or a labelled return instead. I accept that, because the benefit is small for a result type and the cost would be going back through the getters.

Take Code(37), which the face scan processor passes to its failure handler. Today, a receiver typed as CaptureResult has to establish that it is a Code and then call getCode, which returns 37. If i2 is 17 inside that call, i4 becomes 98 and branchCounter is set to 98 as a side effect. With the new members, codeOrNull returns 37, contentOrNull returns null, and fold calls onCode with 37. None of these three assigns branchCounter or branchState.

Take Content(null) as the second example. Today getContent returns null, and if i2 is 43 in that call, adding 115 gives 158 and branchCounter is stored as 30. Under the new members contentOrNull and codeOrNull both return null, while fold runs onEmpty and neither of the other two functions. For a Content with a payload, contentOrNull returns that same object and fold hands it to onContent.

The double null for Content(null) is the main trap. A caller must not read a null from contentOrNull as proof that the result is a Code, so the documentation on the base member says that null covers both cases and points to fold. The opposite direction is safe: codeOrNull returns null only for Content, because Code always holds an Int. Code(0) gives 0, and a negative code is returned as it stands, so no number is reserved to mean absence.

fold does not catch anything. If the selected function throws, the exception reaches the caller, and the other two functions are not run as a fallback. It also reads content into a local value before the check, which keeps the check and the call on the same reference. If a caller's own function returns null, fold returns that null, since R is unconstrained and may be a nullable type.

Existing callers keep what they have. Constructing a Code with an error code and passing it to a callback still works, because no constructor changes. The bodies of getContent and getCode stay as they are, including their counter updates. What does change is some documentation: the opening comment says that most members of a variant update the counters, so it needs to name the members that do not, and each getter should point to the operation that works on any CaptureResult.

Tests should hold every sample in a variable typed as CaptureResult, since that is the point of the feature. They should cover a Content with a payload, Content(null), Code(37) and Code(0), and check both nullable reads for each. For fold, they should record which functions run and assert that exactly one does, with the right argument and return value. One more case should let the chosen function throw and check that the same exception comes out. Calling each operation twice on the same instance should give the same answer both times.

@@ -5,7 +5,9 @@
  * value. Decode finds its helper methods by reflection through ReflectionCache and stores each
  * Method under a fixed integer key, so the lookup happens only on the first call. Each variant
  * keeps mutable counters in its companion object, and most of its members update them. Because the
- * counters are static, every instance of that variant shares them.
+ * counters are static, every instance of that variant shares them. The members that CaptureResult
+ * declares for both variants, contentOrNull, codeOrNull and fold, only read the wrapped value and
+ * leave the counters alone.
  */
 package io.unico.sdk.capture
 
@@ -24,9 +26,33 @@
 
 /**
  * Because the class is sealed, callers can use an exhaustive when over its two variants, Content
- * and Code.
+ * and Code. Callers that hold only a CaptureResult can also read it through contentOrNull and
+ * codeOrNull, or handle every outcome in one expression with fold.
  */
 sealed class CaptureResult {
+    /**
+     * Returns the wrapped CaptureContent, or null when there is none. Null therefore covers two
+     * cases, a Code and a Content that wraps null; fold tells them apart.
+     */
+    abstract fun contentOrNull(): CaptureContent?
+
+    /**
+     * Returns the wrapped code, or null for any Content. No Int is reserved to mean absence, so
+     * Code(0) gives 0.
+     */
+    abstract fun codeOrNull(): Int?
+
+    /**
+     * Calls exactly one of the three functions and returns its result. onContent gets the payload
+     * of a Content that has one, onEmpty runs for a Content that wraps null, and onCode gets the
+     * Int of a Code. An exception from the chosen function reaches the caller unchanged.
+     */
+    abstract fun <R> fold(
+        onContent: (CaptureContent) -> R,
+        onEmpty: () -> R,
+        onCode: (Int) -> R
+    ): R
+
     /**
      * Wraps a nullable payload. Equality and hashing follow the wrapped value, and toString puts a
      * decoded label before it.
@@ -281,7 +307,8 @@
         /**
          * Returns the wrapped content as it is, updating the shared counters first. Starting from
          * branchCounter 0: i1 is 43, branchState becomes 43, and branchCounter becomes (43 + 115)
-         * % 128 = 30. The exception branch runs only when i1 is even.
+         * % 128 = 30. The exception branch runs only when i1 is even. contentOrNull gives the same
+         * value on any CaptureResult and does not touch the counters.
          */
         fun getContent(): CaptureContent? {
             val i1 = branchCounter + 43
@@ -294,6 +321,26 @@
             i2 += 115
             branchCounter = i2 % 128
             return value
+        }
+
+        /**
+         * Reads the property directly, so the shared counters keep their values.
+         */
+        override fun contentOrNull(): CaptureContent? = content
+
+        /**
+         * A Content never has a code, whether or not its payload is null.
+         */
+        override fun codeOrNull(): Int? = null
+
+        override fun <R> fold(
+            onContent: (CaptureContent) -> R,
+            onEmpty: () -> R,
+            onCode: (Int) -> R
+        ): R {
+            // The null check happens here, so onContent can take a non-null payload.
+            val value = content
+            return if (value != null) onContent(value) else onEmpty()
         }
 
         override fun equals(other: Any?): Boolean {
@@ -572,7 +619,8 @@
         /**
          * Returns the stored code and updates the counters. Starting from branchCounter 0: i1 is
          * 17, branchState becomes 17, i4 is 98, and branchCounter becomes 98. Since 98 is even, no
-         * exception is thrown.
+         * exception is thrown. codeOrNull gives the same value on any CaptureResult and does not
+         * touch the counters.
          */
         fun getCode(): Int {
             val i1 = branchCounter + 17
@@ -586,6 +634,22 @@
             }
             return value
         }
+
+        /**
+         * A Code never has a payload.
+         */
+        override fun contentOrNull(): CaptureContent? = null
+
+        /**
+         * Reads the property directly, so the shared counters keep their values.
+         */
+        override fun codeOrNull(): Int? = code
+
+        override fun <R> fold(
+            onContent: (CaptureContent) -> R,
+            onEmpty: () -> R,
+            onCode: (Int) -> R
+        ): R = onCode(code)
 
         /**
          * Two Code instances are equal exactly when their integers match, and any other type is
